The till tests look up the page's WebView and the popup's Print button by walking the whole view tree, and each walk does needless per-view work. Make these lookups cheaper, with one search serving both, and keep finding exactly the same views.

The till tests have two hand-written tree searches: `find` inside `web()`, which looks for the first WebView under the resumed window's decor view, and `button`, declared in the middle of a test, which looks for a Button with a given text in the latest dialog. Both have the same shape. At every ViewGroup they build the range `0 until g.childCount` and run `firstNotNullOfOrNull` over it, which goes through an iterator. The lookup runs again each time `web()` is called, so this is the path worth trimming, though the saving per walk is modest.

I replace both with a single `firstView` that takes a condition. Its `for (i in 0 until v.childCount)` compiles to a plain counted loop, so a group costs neither a range nor an iterator. I considered an explicit stack instead of recursion, but that would allocate a queue and push siblings the search may never reach. Remembering the WebView between calls would save more, but it could return a stale view once the till is reopened, so each call still searches afresh.

The order has to stay the same: a view is tested before its children, children go from first to last, and the search stops at the first match. Take a group with three children where the second is the WebView. Today the range 0..2 is created and iterated, index 0 yields null, index 1 yields the WebView, and index 2 is never visited. With `firstView` the same two children are visited and the same WebView comes back, without the range or iterator. For the popup, a Button reading "Print" still matches and one reading "Print all" still does not, because the text comparison stays an exact one.

A failed lookup must still fail the test at once. In `web()` the cast to WebView throws on null, and the Print lookup keeps its `!!`. No assertion changes, and the existing check that the job list equals "Ticket" already pins that the right button is found and clicked, so I see no need for a separate test of the helper.

@@ -114,11 +114,17 @@
         app.tap("Open the till")
     }
 
-    private fun web(): WebView {
-        // Depth-first search of the view tree that returns the first WebView it finds.
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(app.resumed()!!.window.decorView)!!
-    }
+    /**
+     * Depth-first search from [v] down, a view before its children, for the first one that is
+     * [wanted]. A counted loop, so that no range or iterator is made for each group on the way.
+     */
+    private fun firstView(v: View, wanted: (View) -> Boolean): View? {
+        if (wanted(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstView(v.getChildAt(i), wanted)?.let { return it }
+        return null
+    }
+
+    private fun web(): WebView = firstView(app.resumed()!!.window.decorView) { it is WebView } as WebView
 
     /** The till's page asks to go to [url], as a link or a redirect would. */
     private fun navigate(url: String) {
@@ -316,10 +322,8 @@
         shadowOf(w).webChromeClient.onCreateWindow(w, false, true, msg)
         app.idle()
         KeptPrints.jobs.clear()
-        // Depth-first search for a Button whose text is exactly [text].
-        fun button(v: View, text: String): Button? =
-            if (v is Button && v.text == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it), text) } }
-        button(ShadowDialog.getLatestDialog().window!!.decorView, "Print")!!.performClick()
+        // The Button whose text is exactly "Print".
+        firstView(ShadowDialog.getLatestDialog().window!!.decorView) { it is Button && it.text == "Print" }!!.performClick()
         // The print job is named "Ticket".
         assertEquals(listOf("Ticket"), KeptPrints.jobs)
         app.till!!.moveToState(Lifecycle.State.CREATED) // the print screen covers the till: the ticket stays
